Tapping "send again" on the SMS code screen can ask the server for several codes in a row. The button only becomes unclickable once the countdown starts ticking, which happens after the server answers. Any tap made while the first request is still pending sends another SMS and restarts the countdown. Once a send has started, further sends should be impossible until that request fails or its countdown runs out. A failed request should let the user try again at once. This avoids wasted messages and confusion about which code is valid.

Today `getCode` builds the request and hands it to the HTTP client straight away. Nothing records that a send is already in progress. The only protection against repeated sends is in the countdown: each `onTick` calls `bind.sendAgain.setClickable(false)`, and `onFinish` makes it clickable again. `countDown()` runs only from `onSuccess`, so there is a window between the call and the server's answer where `sendAgain` is still clickable. Probably the layout binds that button to `getCode` through the view model, so every tap in that window fires another request.

Take two taps 300 ms apart with a server that answers after a second. Under the present code both taps send a request, the user gets two SMS messages and two toasts, and `countDownTime.start()` runs twice. Because the timer is shared, the second start restarts the 60-second countdown, which hides the duplicate but does not undo it. Under the new behaviour the second call to `getCode` returns at once. One request goes out, one SMS arrives, and the countdown starts once.

Disabling the view is not enough on its own, because `getCode` may also be called from code. The screen probably sends the first code itself when it opens. So I keep a private flag, `sendLocked`, in the view model. `getCode` checks it first and returns if it is set. Otherwise it sets it and also makes `sendAgain` unclickable, so the button stays unclickable for the whole time the request is pending. The flag is private and no public name changes, so `SmsCodeActivity` and the binding class keep working as they do.

The flag has to be released in exactly two situations. When the request fails, `onError` shows the message as now and then unlocks, because no code is on its way and no countdown will start. When the countdown ends, `onFinish` unlocks instead of calling `setClickable(true)` directly, and it still hides the countdown label. Both paths go through one small private helper, `unlockSend`, which clears the flag and makes `sendAgain` clickable. That way the flag and the button state cannot drift apart. On success nothing is released: `countDown()` runs, the ticks keep the button unclickable, and the lock holds until `onFinish`.

I considered starting the lock inside `countDown()` rather than in `getCode`. That would leave the pending-request window open again, and the pending request is where the duplicate comes from. I also considered cancelling the previous timer or ignoring a second `onSuccess`. Both only tidy up after a second SMS has already been sent. Locking before the request goes out is the only option that stops the extra message.

One edge case needs checking. The request uses `new BaseProgressDialog(mContext, true)`, and the `true` is probably a cancelable flag. If the user can dismiss that dialog and the request is then dropped without calling either `onSuccess` or `onError`, the lock would stay set and `sendAgain` would stay dead until the screen is reopened. I expect a cancel to be reported through `onError`, but the base dialog's behaviour still has to be confirmed. If it is not reported, the cancel path needs the same unlock. A direct call to `countDown()` without `getCode` still works: the ticks disable the button and `onFinish` unlocks, which leaves the flag cleared as before.

The existing comments stay true. `onTick` still disables `sendAgain` on each tick. The `onFinish` comment still describes the result, since `sendAgain` becomes clickable again and the label is hidden. `verificationCode` is not touched.

A test should pin down the following. Two calls to `getCode` before any response produce exactly one request. After `onError` a new call goes through and `sendAgain` is clickable. After `onSuccess`, calls are ignored until `onFinish` has run, and then they send again.

@@ -31,8 +31,20 @@
      * instead of adding new ones.
      */
     private CountDownTimer countDownTime;
+    /**
+     * Set when getCode sends a request and cleared when that request fails or the countdown after
+     * it finishes. While it is set getCode does nothing, so a quick second tap cannot ask the
+     * server for another code.
+     */
+    private boolean sendLocked;
 
     public void getCode() {
+        if (sendLocked) {
+            return;
+        }
+        sendLocked = true;
+        // Disabled as soon as the request goes out, not only once the countdown starts ticking.
+        bind.sendAgain.setClickable(false);
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("zjtc-park-app/ignoreauthenticate/sendsmscode/" + phone);
@@ -47,6 +59,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.showToast(msg);
+                // No code is on its way and no countdown starts, so the user may try again now.
+                unlockSend();
             }
         });
     }
@@ -99,7 +113,7 @@
                 public void onFinish() {
                     // When the countdown ends, sendAgain becomes clickable again and the countdown
                     // label is hidden.
-                    bind.sendAgain.setClickable(true);
+                    unlockSend();
                     bind.countDown.setVisibility(View.GONE);
                 }
             };
@@ -107,4 +121,12 @@
         // Runs after every successful send, including resends, using the single stored timer.
         countDownTime.start();
     }
+
+    /**
+     * Allows the next send: clears the lock taken by getCode and makes sendAgain clickable again.
+     */
+    private void unlockSend() {
+        sendLocked = false;
+        bind.sendAgain.setClickable(true);
+    }
 }
